The photo cleaner test only covers a user who accepts everything the cleaner offers: the cleaned items are compared with the complete offer. A user can also keep some of the offered photos, and nothing here would notice if the cleaner then deleted the whole offer anyway. For an app that removes photos from a device, that is the worst way to go wrong. Please cover a partial choice: two backed-up photos with local copies, both offered, only one cleaned, and the other still on disk and in the media store. The tests must not affect each other.

The existing test ends by comparing the items in `CleanerState.Cleaned` with `offered`, then checks that `copy` is gone and `notBackedUp` still exists. The surviving file there is one the test expects never to be offered. So the test separates offered photos from photos that are not offered, but it says nothing about photos that are offered and then declined.

That leaves a real mistake undetected. Suppose the cleaner ignored the list it receives and deleted everything found by its last analysis. When the selection is the whole offer, the two behaviours give the same result: `Cleaned` holds the items of `offered`, `copy` is gone, and all three assertions pass. Only a selection smaller than the offer can tell them apart, so I need at least two items on offer and must clean just one.

I prefer a second test method to reshaping the existing one. If I narrowed the existing selection, I would lose the check that a fully accepted offer is cleaned completely, and that check is worth keeping. Adding a second round of analysis and cleaning to the same method is also unattractive, because its result would depend on how the cleaner treats records of files it has already deleted. A fresh scenario avoids that question. It stores two photos, trashes neither, and gives each a local copy: `chosen.jpg` with id 21 and `kept.jpg` with id 22.

The offer has to be checked before anything is cleaned, otherwise a cleaner that offered only one photo could pass by accident. I expect two items, one equal to `TrashPhotoItem("chosen.jpg", 10, localId = 21)` and one equal to `TrashPhotoItem("kept.jpg", 8, localId = 22)`, since `local` writes each file's own name as its content. The order of the offer is not something this test should fix, so I compare the size and the members instead of a list. For the selection I filter `offered` instead of passing an item I built myself, because the analyzer's items may carry details that equality does not cover.

With the selection reduced to the item for id 21, a correct cleaner should report `Cleaned` with exactly that item, `chosen.jpg` should be gone, and `kept.jpg` should exist. The faulty cleaner described above would report both items or delete `kept.jpg`, and either outcome fails an assertion. I also compare the ids left in `Media.files` with `setOf(22L)`. That shows that the entry for id 21 was removed from the media store stand-in and that no delete was requested for id 22, which the files on disk alone do not prove.

That last check exposes a weakness in the setup. `Media.files` is a mutable map in a companion object, so its entries can outlive a single test when the class stays loaded. `setUp` wipes the `sdcard` directory so that files from an earlier test do not survive, but it leaves the map alone. An entry whose test never deleted it would still be there, pointing at a wiped file. If id 12 were left over, for example, the remaining keys would be 12 and 22 instead of just 22, and the result would depend on which test ran first.

Clearing the map in `setUp`, next to the directory wipe, fixes this. I choose `setUp` over `tearDown` because it gives every test a known starting point, however the previous one ended, and it keeps the two resets together. The comment on `files` describes who fills and empties the map, so it has to mention the clearing. The overview at the top speaks of a single test with one trashed photo, which no longer holds for both methods, so it needs rewording as well.

One point still has to be checked when both methods run together. `CleanerManagerHolder.ensureCleanerManager` probably returns the same manager for both tests. The new test therefore calls `prepareToWork` with its own token and server url, and runs `analyze(true)` before it reads any state, so it relies on nothing an earlier analysis left behind. Nothing in the cleaner itself changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo cleaner end to end under Robolectric against an in-process BackendServer. setUp
  * fakes external storage, a Wi-Fi connection, a MediaStore provider and WorkManager, then points
- * PhotoManager at the server with an open session token. The test stores two backend photos, one
- * of them trashed, and scans the backend so photo_master rows exist. local() then writes file rows
+ * PhotoManager at the server with an open session token. Each test stores two backend photos (one
+ * test trashes the second, the other declines to clean it) and scans the backend so photo_master
+ * rows exist. local() then writes file rows
  * and checksums straight into the photos database, finding each photo's attr id through attrOf.
  * The cleaner is analyzed and cleaned through CleanerManagerHolder, and its deletes reach the disk
  * through Media.delete. tearDown resets the static setup of PhotoManager and WorkManager so the
@@ -85,8 +86,8 @@
         companion object {
             /**
              * Kept in the companion because Robolectric, not the test, creates the provider
-             * instance. local() fills the map and delete() empties it. Reusing an id replaces the
-             * earlier file.
+             * instance. local() fills the map, delete() takes entries out, and setUp clears what an
+             * earlier test left. Reusing an id replaces the earlier file.
              */
             val files = mutableMapOf<Long, File>()
         }
@@ -98,6 +99,8 @@
         // The sdcard dir is wiped and recreated on each run, so files from an earlier test do not
         // survive.
         sdcard = ShadowEnvironment.addExternalDir("sdcard").apply { deleteRecursively(); mkdirs() }
+        // The map can outlive a test as well, so entries for the wiped files go with them.
+        Media.files.clear()
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath())
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -198,4 +201,36 @@
         assertFalse(copy.exists())
         assertTrue(notBackedUp.exists())
     }
+
+    @Test
+    fun photoCleanerDeletesOnlyTheSelectedPartOfItsOffer() {
+        val photos = PhotoState.of(server)
+        // Neither photo is trashed, so the local copies of both are up for cleaning.
+        val first = photos.addPhoto(account, 1L, false, 100, null)
+        val second = photos.addPhoto(account, 2L, false, 100, null)
+        assertTrue(PhotoManager.timeline.scanBackend(true).blockingAwait(10, TimeUnit.SECONDS))
+        val chosen = local(21, attrOf(first.id), "chosen.jpg")
+        val kept = local(22, attrOf(second.id), "kept.jpg")
+        // Built before cleaning, while both files still have their length.
+        val chosenItem = TrashPhotoItem(chosen.name, chosen.length(), localId = 21)
+        val keptItem = TrashPhotoItem(kept.name, kept.length(), localId = 22)
+
+        val manager = CleanerManagerHolder.ensureCleanerManager(app)
+        runBlocking { manager.prepareToWork(token, server.url(), account.id.toString(), "test") }
+        val cleaner = manager.getCleaner(CleanerType.PHOTO)
+        runBlocking { manager.scope.async { cleaner.analyze(true) }.await() }
+        // Both copies must be offered; their order does not matter here.
+        val offered = (cleaner.state.value as CleanerState.Analyzed<*>).items
+        assertEquals(2, offered.size)
+        assertTrue(offered.containsAll(listOf(chosenItem, keptItem)))
+
+        // The selection reuses the analyzer's own item, as a user's choice from the offer would.
+        val selected = offered.filter { it == chosenItem }
+        runBlocking { manager.scope.async { cleaner.clean(selected) }.await() }
+        assertEquals(listOf(chosenItem), (cleaner.state.value as CleanerState.Cleaned<*>).items)
+        assertFalse(chosen.exists())
+        assertTrue(kept.exists())
+        // The media store was asked to delete the chosen photo and nothing else.
+        assertEquals(setOf(22L), Media.files.keys)
+    }
 }
